A lot that nobody has bid on carries only its start price, yet it offers no single answer to "what price should be shown?" or "has anyone bid?". Each screen has to know that a missing current price means falling back to the start price, and one that forgets shows nothing. Let a lot answer both questions itself, leaving the existing price values untouched.

A lot keeps two price strings, startPrice and currentPrice, and the comment on the second says that while it is null, startPrice is the only price the lot carries. That is a rule about how to read the pair, but it exists only as prose. Whoever displays a lot has to test currentPrice for null and choose. The adapter for the lot strip has a bindPrice method taking an AuctionItem, so it probably makes that choice itself, and any later screen would have to repeat it.

I want the rule to sit next to the two fields it concerns. The tempting shortcut is to make the current price fall back to the start price on its own, either when it is read or when it is set. That would destroy information: a null there is the only sign that no bid has arrived, and a caller relying on it would begin treating an opening price as a bid. So the stored values stay as they are, and the lot gains two read-only questions, hasBid and getDisplayPrice. I want both, because a price label probably reads differently for a start price and a standing bid, and the chosen string alone does not say which one it is.

Take a lot with startPrice "100" and currentPrice never set. Today the current price is null, and a view that prints it directly has no amount to show. With the new methods hasBid gives false and getDisplayPrice gives "100". Once setCurrentPrice("150") is called, hasBid gives true and getDisplayPrice gives "150". The answer is worked out from the fields on every call, so the order of the setters does not matter, and setting the current price back to null returns the lot to its start price.

The test is strictly for null, as the field comment describes. An empty currentPrice therefore counts as set and comes back as an empty string; treating it as absent would be a new rule about the data, and nothing here supports one. If neither price is set, the display price is null, which seems more honest than an invented text. The lot's state plays no part either, so a lot that closes without a bid still shows its start price. Since the prices are strings that nothing here parses or formats, I return the chosen one untouched.

The opening comment says values pass through with no checks or conversion, which would no longer be quite true, so it has to name these two methods as the exception. If some serializer reads these objects through their getters, it would pick up an extra display price property; that still has to be checked. A test should pin down the unbid lot, the lot with a bid, the return to null, the empty string and the lot with no prices, and confirm that asking for the display price leaves currentPrice null.

@@ -2,7 +2,9 @@
  * Plain data holders for the live-auction list, filled through setters and read through getters,
  * with no checks or conversion in between. A LiveItem row holds a list of Auction.AuctionItem
  * lots. Auction serves only as a namespace for that nested type. Prices are strings, so nothing
- * here parses or formats them.
+ * here parses or formats them. The exceptions to plain storage are hasBid and getDisplayPrice on
+ * a lot: they test whether a current price is set and pick between the two price strings, without
+ * changing either.
  */
 package cc.zenbefen.dongjia.auction.data.model;
 
@@ -119,7 +121,8 @@
             private int state;
             private String startPrice;
             /**
-             * While this is null, startPrice is the only price the lot carries.
+             * While this is null, startPrice is the only price the lot carries: hasBid is false
+             * and getDisplayPrice returns startPrice.
              */
             private String currentPrice;
 
@@ -162,6 +165,23 @@
             public void setCurrentPrice(String currentPrice) {
                 this.currentPrice = currentPrice;
             }
+
+            /**
+             * Whether someone has bid, which is the case once currentPrice is set. The state plays
+             * no part, so a finished lot without a current price reads as never bid on.
+             */
+            public boolean hasBid() {
+                return currentPrice != null;
+            }
+
+            /**
+             * The price to show for this lot: currentPrice once someone has bid, startPrice before
+             * that. The string is returned exactly as it was set, and is null if neither price is
+             * set. Use hasBid to tell which of the two it is.
+             */
+            public String getDisplayPrice() {
+                return hasBid() ? currentPrice : startPrice;
+            }
         }
     }
 }
